The expanded minimap is only a bigger window at the same fixed scale: one map pixel is always one layout unit. The player cannot zoom out to see more of the map around them, or zoom in to read a crowded area and place a flag precisely. The expanded panel should support the usual two-finger pinch, with the map staying under the fingers as it zooms. Drawing and flag placement must follow the chosen scale, and the small panel should keep its current behaviour. Collapsing the map should return it to normal scale.

Today draw builds the view window directly in map pixels. It takes the owner position, converts it with the divide-by-16 and divide-by-32 rule, adds panX and panY, and subtracts half the map rectangle's width and height to get viewLeft and viewTop. Every map layer drawn inside the clip is then placed with the expression mapArea.x plus a map-pixel value minus viewLeft. That applies to the bitmap rectangle, the map points, the actor squares, the flag and the green owner line. Because the window's size in map pixels equals mapArea.w and mapArea.h, the big layout only ever shows a larger area at exactly one layout unit per map pixel.

Touch input works the same way in reverse. placeFlag computes flagX as viewLeft + sx - area.x, so a panel-local tap is read as a map pixel at scale 1. The pan drag subtracts the raw finger delta from panX, which is also only right at scale 1. touch never looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. A second finger simply falls through and returns true. There is no way to change scale, and that is the gap I want to close for the expanded panel.

I introduce one zoom value, in layout units per map pixel. Every conversion goes through it. The window then spans mapArea.w / zoom by mapArea.h / zoom map pixels, centred on the owner plus pan as before. The edge clamp against image.getWidth() * imageSample and image.getHeight() * imageSample uses that span instead of the rect size. A map pixel m lands at area.x + (m - viewLeft) * zoom. For example, with a 160-wide rect and an owner 100 map pixels right of the origin, zoom 1 still gives viewLeft 20. At zoom 0.5 the span is 320, so viewLeft is clamped to 0 by the existing Math.max, and the whole first 320 map pixels fit in the panel.

To avoid repeating the scale arithmetic in five places inside draw, I add screenX and screenY helpers that take the map area and a map-pixel coordinate. Both read viewLeft, viewTop and zoom. The bitmap rectangle becomes screenX(mapArea, 0) to screenX(mapArea, width * imageSample), and likewise for y. Points, actors, the flag marker and both ends of the owner line use the same helpers. That keeps all layers in step: at any zoom an actor sitting on a map point is drawn on that point. The marker sizes themselves stay fixed in layout units, because they are symbols and not map features, so the 2.5 radius dots and the small actor squares look the same at every zoom. The point culling margins also stay as they are, since they are already in panel-local units.

The inverse has to change too. placeFlag becomes viewLeft + (sx - area.x) / zoom. With area.x 10, viewLeft 200 and sx 60, that gives 250 at zoom 1, the value today, and 300 at zoom 0.5. navigateToFlag is unchanged because it already works from flagX in map pixels. The pan drag divides the finger delta by zoom: at zoom 2 a 10-unit drag moves panX by 5 map pixels, which is exactly what keeps the map under the finger. The drag-start threshold of 4 and the tap tolerance of 12 stay in layout units, since they describe finger movement and not map distance.

For the gesture itself I considered a zoom button in the ini layouts. The constructor enables only four named buttons, though, and the layouts are assets I would also have to change, so pinch is the natural choice on a touch screen. I only start a pinch when the panel is expanded, exactly two pointers are down, no control was pressed, and the first press began inside the map rect. That mirrors the existing condition for panning, pressed == null && inside(rect(), downX, downY). On the small panel a second finger stays ignored as today. Because zoom is only ever changed while expanded, and setExpanded resets it to 1, the small panel is always drawn at scale 1. Its behaviour, including tap-to-expand and flag mode, is therefore unchanged.

The pinch should zoom around the fingers, not around the owner. At pinch start I record the spread between the first two pointers, the current zoom, and the map pixel under their midpoint. That pixel is read against the viewLeft and viewTop cached by the last draw, which is what the user is actually looking at. On each move the new zoom is pinchZoom times the spread ratio, clamped between 0.25 and 3. I then solve for the pan so that draw's unclamped viewLeft, cx + panX - w / (2 zoom), puts the recorded pixel back under the current midpoint. Here cx is the owner's map-pixel position. Substituting the pan back shows screenX of the recorded pixel equal to the midpoint. As a side effect, moving both fingers together pans the map, which feels natural. Near an edge, draw still clamps the window, so the anchor can slip there. I accept that rather than fighting the clamp.

The spread is guarded with Math.max(1f, …) at the start so two nearly coincident fingers cannot cause a division by zero or an explosive ratio. Beginning a pinch also sets dragging to true. The final ACTION_UP then never counts as a tap, so lifting fingers after zooming cannot accidentally place a flag or collapse the map.

Lifting one finger needs care. After ACTION_POINTER_UP, event.getX() with no index refers to whichever pointer becomes index 0. If the original first finger lifted, px would suddenly jump to the other finger, and the next move would apply that jump as a pan. So on ACTION_POINTER_UP I end the pinch and reset lastX and lastY from the pointer that stays. That is index 1 when index 0 is the one leaving, otherwise index 0. The remaining finger then continues as a normal drag. This also removes the same jump in the small panel's two-finger case, which exists today.

The pan-return logic in draw still resets panX and panY three seconds after release. Since the pinch expresses its anchoring through pan, the view recentres on the owner after that delay but keeps the chosen zoom. I think that matches the existing intent: the map follows the player, and the scale is a preference for this session of the expanded panel. The pinch also refreshes returnAt on every step, so the map does not snap back mid-gesture. capturing also stays true throughout, which already blocks the reset.

Bitmap filtering is off in the constructor so that the upsampled bitmap keeps hard pixels. When zoomed out, though, nearest-neighbour shrinking aliases badly. I switch filtering on only while zoom is below 1, for the drawBitmap call, and switch it off again afterwards. The same paint draws everything else, so text and shapes are unaffected. The constructor comment has to say this now, since it currently claims filtering is simply off.

Other state resets: ACTION_DOWN clears pinching in case a previous gesture ended oddly, and ACTION_UP and ACTION_CANCEL clear it as well. setExpanded also clears it alongside resetting zoom and pan, and its comment mentions zoom and pinch. stop does not touch zoom, since it concerns map data, not the panel state, and expanded survives it too. The class header gains a sentence saying the expanded panel can be pinched while the small one stays at one unit per pixel. The draw comment with the 160-wide example now states it holds at zoom 1 and shows what the span becomes at 0.5.

A test should pin placeFlag at zoom 0.5 giving 300 for the example above, and a drag at zoom 2 changing panX by half the finger delta. It should check that a pinch doubling the spread from zoom 1 yields zoom 2, with the recorded pixel mapping back to the midpoint through screenX. The clamp at 0.25 and 3 needs a case, and so does setExpanded(false) restoring zoom 1. The existing loader synchronisation in the test suite is unaffected, since nothing on the background path changes.

@@ -5,7 +5,9 @@
  * and publishes the result on the UI thread only if the generation counter still matches. draw
  * works out the panel offset and the view window in map pixels and caches them for touch and
  * placeFlag, so touches are read against the most recent frame. World coordinates become map
- * pixels by subtracting the payload origin, then dividing x by 16 and y by 32.
+ * pixels by subtracting the payload origin, then dividing x by 16 and y by 32. The expanded panel
+ * can be pinched to show map pixels larger or smaller than one layout unit; the small panel always
+ * shows them at one unit each.
  */
 package net.evnelix.mobile;
 
@@ -96,6 +98,22 @@
      */
     private float panX;
     private float panY;
+    /**
+     * Layout units per map pixel in the view window. Only a pinch on the expanded panel changes
+     * it; setExpanded puts it back to 1, so the small panel always draws at one unit per pixel.
+     */
+    private float zoom = 1f;
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 3f;
+    /**
+     * A two-finger gesture on the expanded map: the finger spread and zoom when it began, and the
+     * map pixel that lay under the midpoint of the two fingers at that moment.
+     */
+    private boolean pinching;
+    private float pinchSpread;
+    private float pinchZoom;
+    private float pinchMapX;
+    private float pinchMapY;
     private boolean expanded;
     private boolean dragging;
     private boolean flagMode;
@@ -158,7 +176,8 @@
                 }
             }
         }
-        // Filtering is off, so the upsampled bitmap is scaled with nearest-neighbour pixels.
+        // Filtering is off by default, so the upsampled bitmap is scaled with nearest-neighbour
+        // pixels; draw switches it on only while a zoomed-out map is shrunk.
         paint.setFilterBitmap(false);
     }
 
@@ -346,24 +365,26 @@
     }
 
     /**
-     * Switching layout also resets pan and leaves flag mode, because the map rectangle changes
-     * size.
+     * Switching layout also resets pan and zoom, ends any pinch and leaves flag mode, because the
+     * map rectangle changes size.
      */
     private void setExpanded(boolean value) {
         expanded = value;
         controls = expanded ? big : small;
         panX = panY = 0;
+        zoom = 1f;
+        pinching = false;
         flagMode = false;
     }
 
     /**
-     * sx and sy are panel-local; for example, area.x 10, viewLeft 200 and sx 60 give flagX 250 map
-     * pixels.
+     * sx and sy are panel-local and are divided by the zoom; for example, area.x 10, viewLeft 200
+     * and sx 60 give flagX 250 map pixels at zoom 1 and 300 at zoom 0.5.
      */
     private void placeFlag(float sx, float sy) {
         PcUi.Control area = rect();
-        flagX = viewLeft + sx - area.x;
-        flagY = viewTop + sy - area.y;
+        flagX = viewLeft + (sx - area.x) / zoom;
+        flagY = viewTop + (sy - area.y) / zoom;
         flagged = true;
         flagMode = false;
         navigateToFlag();
@@ -413,17 +434,21 @@
         if (SystemClock.uptimeMillis() > returnAt && !capturing) {
             panX = panY = 0;
         }
+        // The window spans the rect divided by the zoom, in map pixels: a 160-wide rect covers
+        // 160 map pixels at zoom 1 and 320 at zoom 0.5.
+        float spanX = mapArea.w / zoom;
+        float spanY = mapArea.h / zoom;
         // The owner is placed at the centre: an owner 1600 world units right of the origin is 100
-        // map pixels, and with a 160-wide rect viewLeft becomes 20.
+        // map pixels, and with a 160-wide rect at zoom 1 viewLeft becomes 20.
         float desiredX = (ownerX - originX) / 16.0f + panX;
         float desiredY = (ownerY - originY) / 32.0f + panY;
-        viewLeft = Math.max(0, desiredX - mapArea.w / 2.0f);
-        viewTop = Math.max(0, desiredY - mapArea.h / 2.0f);
+        viewLeft = Math.max(0, desiredX - spanX / 2.0f);
+        viewTop = Math.max(0, desiredY - spanY / 2.0f);
         if (image != null) {
             // With an image, the window is also kept from running past its right and bottom edges,
             // using full-size dimensions.
-            viewLeft = Math.min(viewLeft, Math.max(0, image.getWidth() * imageSample - mapArea.w));
-            viewTop = Math.min(viewTop, Math.max(0, image.getHeight() * imageSample - mapArea.h));
+            viewLeft = Math.min(viewLeft, Math.max(0, image.getWidth() * imageSample - spanX));
+            viewTop = Math.min(viewTop, Math.max(0, image.getHeight() * imageSample - spanY));
         }
         canvas.save();
         canvas.translate(left, top);
@@ -436,11 +461,15 @@
         canvas.drawRect(mapArea.x, mapArea.y, mapArea.x + mapArea.w, mapArea.y + mapArea.h, paint);
         if (image != null) {
             paint.setColor(0xFFFFFFFF);
-            // The bitmap is stretched back by imageSample so that one unit equals one map pixel.
+            // The bitmap is stretched back by imageSample so that it spans the full map-pixel
+            // extent, and then by the zoom so that one map pixel covers zoom units. Shrinking a
+            // zoomed-out map is filtered to avoid aliasing.
+            paint.setFilterBitmap(zoom < 1f);
             canvas.drawBitmap(image, null, new RectF(
-                    mapArea.x - viewLeft, mapArea.y - viewTop,
-                    mapArea.x - viewLeft + image.getWidth() * imageSample,
-                    mapArea.y - viewTop + image.getHeight() * imageSample), paint);
+                    screenX(mapArea, 0), screenY(mapArea, 0),
+                    screenX(mapArea, image.getWidth() * imageSample),
+                    screenY(mapArea, image.getHeight() * imageSample)), paint);
+            paint.setFilterBitmap(false);
         } else {
             paint.setColor(0xFFCCCCCC);
             paint.setTextSize(11f);
@@ -448,8 +477,8 @@
                     mapArea.x + 4f, mapArea.y + 16f, paint);
         }
         for (MapPoint point : mapPoints) {
-            float pointX = mapArea.x + (point.x - originX) / 16.0f - viewLeft;
-            float pointY = mapArea.y + (point.y - originY) / 32.0f - viewTop;
+            float pointX = screenX(mapArea, (point.x - originX) / 16.0f);
+            float pointY = screenY(mapArea, (point.y - originY) / 32.0f);
             // Points outside the rect plus a margin are skipped; the extra 18 below allows for the
             // label drawn above the dot.
             if (pointX < mapArea.x - 4 || pointX > mapArea.x + mapArea.w + 4
@@ -468,20 +497,20 @@
         // Actors are drawn only when their map id matches the map currently shown.
         if (actors != null && actors.length > 0 && actors[0] == map) {
             for (int index = 1; index + 2 < actors.length; index += 3) {
-                float pointX = mapArea.x + (actors[index] - originX) / 16.0f - viewLeft;
-                float pointY = mapArea.y + (actors[index + 1] - originY) / 32.0f - viewTop;
+                float pointX = screenX(mapArea, (actors[index] - originX) / 16.0f);
+                float pointY = screenY(mapArea, (actors[index + 1] - originY) / 32.0f);
                 // Out-of-range kinds are clamped into the five-entry colour table.
                 paint.setColor(colors[Math.max(0, Math.min(4, actors[index + 2]))]);
                 canvas.drawRect(pointX - 1, pointY - 1, pointX + 2, pointY + 2, paint);
             }
         }
         if (flagged) {
-            float pointX = mapArea.x + flagX - viewLeft;
-            float pointY = mapArea.y + flagY - viewTop;
+            float pointX = screenX(mapArea, flagX);
+            float pointY = screenY(mapArea, flagY);
             paint.setColor(0xFF00FF00);
             // A green line joins the owner's position to the flag.
-            canvas.drawLine(mapArea.x + (ownerX - originX) / 16.0f - viewLeft,
-                    mapArea.y + (ownerY - originY) / 32.0f - viewTop, pointX, pointY, paint);
+            canvas.drawLine(screenX(mapArea, (ownerX - originX) / 16.0f),
+                    screenY(mapArea, (ownerY - originY) / 32.0f), pointX, pointY, paint);
             PcUi.Control mark = controls.get("BtnFlag");
             Bitmap flag = null;
             try {
@@ -527,6 +556,63 @@
     }
 
     /**
+     * Maps a position in map pixels, relative to the origin, to panel-local units through the
+     * view window and zoom of the current frame.
+     */
+    private float screenX(PcUi.Control area, float mapX) {
+        return area.x + (mapX - viewLeft) * zoom;
+    }
+
+    private float screenY(PcUi.Control area, float mapY) {
+        return area.y + (mapY - viewTop) * zoom;
+    }
+
+    /**
+     * Distance between the first two pointers, in layout units.
+     */
+    private static float spread(MotionEvent event, float scale) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1),
+                event.getY(0) - event.getY(1)) / scale;
+    }
+
+    /**
+     * Records the zoom, the spread and the map pixel under the finger midpoint, read against the
+     * window of the last frame. The gesture counts as a drag from here on, so its final release
+     * never becomes a tap.
+     */
+    private void beginPinch(MotionEvent event, float scale) {
+        PcUi.Control area = rect();
+        float focusX = (event.getX(0) + event.getX(1)) / 2f / scale - left;
+        float focusY = (event.getY(0) + event.getY(1)) / 2f / scale - top;
+        pinching = true;
+        dragging = true;
+        pinchSpread = Math.max(1f, spread(event, scale));
+        pinchZoom = zoom;
+        pinchMapX = viewLeft + (focusX - area.x) / zoom;
+        pinchMapY = viewTop + (focusY - area.y) / zoom;
+    }
+
+    /**
+     * Scales the zoom by the change in spread, clamped to MIN_ZOOM and MAX_ZOOM, and sets the pan
+     * so the recorded map pixel stays under the finger midpoint; moving both fingers together
+     * therefore also pans. draw still clamps the window to the map edges, so near an edge the
+     * anchor can slip.
+     */
+    private void pinch(MotionEvent event, float scale) {
+        PcUi.Control area = rect();
+        float focusX = (event.getX(0) + event.getX(1)) / 2f / scale - left;
+        float focusY = (event.getY(0) + event.getY(1)) / 2f / scale - top;
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM,
+                pinchZoom * spread(event, scale) / pinchSpread));
+        panX = pinchMapX - (focusX - area.x) / zoom + area.w / (2f * zoom)
+                - (ownerX - originX) / 16.0f;
+        panY = pinchMapY - (focusY - area.y) / zoom + area.h / (2f * zoom)
+                - (ownerY - originY) / 32.0f;
+        returnAt = SystemClock.uptimeMillis() + 3000;
+        invalidate.run();
+    }
+
+    /**
      * Touches are scaled into layout units and offset by the panel position from the last draw;
      * returning true consumes the event.
      */
@@ -562,6 +648,7 @@
             lastX = downX = px;
             lastY = downY = py;
             dragging = false;
+            pinching = false;
             pressed = null;
             // The loop does not stop at the first hit, so where controls overlap, the later name
             // in this list wins.
@@ -576,6 +663,30 @@
         if (!capturing) {
             return false;
         }
+        // A second finger on the expanded map, after a press that began in the map rect and not
+        // on a control, starts a pinch; on the small map it is ignored.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (!pinching && expanded && event.getPointerCount() == 2 && pressed == null
+                    && inside(rect(), downX, downY)) {
+                beginPinch(event, scale);
+            }
+            return true;
+        }
+        // When any finger but the last lifts, the pinch ends and the drag continues from the
+        // finger that becomes the first pointer, so the pan does not jump to it.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            pinching = false;
+            int keep = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(keep) / scale - left;
+            lastY = event.getY(keep) / scale - top;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE && pinching) {
+            if (event.getPointerCount() >= 2) {
+                pinch(event, scale);
+            }
+            return true;
+        }
         // Panning needs a press that began in the map rect and not on a control; moves under 4
         // units do not start a drag.
         if (action == MotionEvent.ACTION_MOVE && pressed == null && inside(rect(), downX, downY)) {
@@ -583,9 +694,10 @@
                 dragging = true;
             }
             if (dragging) {
-                // Pan is subtracted, so the map moves with the finger.
-                panX -= px - lastX;
-                panY -= py - lastY;
+                // Pan is subtracted and divided by the zoom, so the map moves exactly with the
+                // finger at any zoom.
+                panX -= (px - lastX) / zoom;
+                panY -= (py - lastY) / zoom;
                 returnAt = SystemClock.uptimeMillis() + 3000;
                 invalidate.run();
             }
@@ -621,13 +733,15 @@
                     }
                 }
             }
-            // Every release ends capture and restarts the three-second pan return.
+            // Every release ends capture and any pinch, and restarts the three-second pan return.
             capturing = false;
+            pinching = false;
             returnAt = SystemClock.uptimeMillis() + 3000;
             invalidate.run();
         }
         if (action == MotionEvent.ACTION_CANCEL) {
             capturing = false;
+            pinching = false;
             returnAt = SystemClock.uptimeMillis() + 3000;
         }
         return true;
